The pager host's test says a page survives recreation, but it only goes to page 2, once, and recreates once. A host that never moves back, or that keeps an old page after the first recreation, still passes. The comment on the pager's id also credits the view hierarchy with restoring the page, which a generated id cannot do.

Cover every page, moves in both directions and repeated recreation. Confirm that the host itself brings the page back, and that a screen without its type builds no pager. Each rule should fail separately, and no present check may be lost.

The present test method, pagerScreenNeedsItsTypeAndKeepsItsPage, runs through four rules in a single sequence: a screen without its type finishes, a typed one opens at page 0, a page change reaches pageIndex, and the page is kept across recreation but not across a fresh start. Because they share one method, the first failing assertion hides everything after it. If the type rule breaks, I learn nothing about whether pages are still kept.

The bigger weakness is how little movement there is. The pager goes from page 0 to page 2 and never anywhere else. The host has three pages, so page 1 is never shown, and nothing ever goes backwards. A host that only ever raises its index, for instance by keeping the highest page seen, passes every present assertion.

Recreation has the same gap. It happens once, always from page 2. Suppose the host writes the kept page the first time and never replaces it. Under the present lines, setCurrentItem(2) followed by recreate gives 2 for both again.pageIndex and the pager's current item, and the test is satisfied. If the reader then goes back to page 1 and the screen is recreated again, that host reopens at 2, and no line notices.

The comment beside the pager's id misleads as well. It says a generated id lets the pager's state be saved and restored with the view hierarchy. View.generateViewId hands out a new value on every call within a process, and this code calls it on each creation, so the recreated pager carries a different id from the one its state was saved under. The state does not find its view. What actually brings the page back is pageIndex, which is the host's job and therefore exactly what this test exists to prove.

That affects the design. One option is to give the pager a fixed id so that the comment becomes true. I decide against it: the pager would then restore its own position and probably report it through onPageSelected, which would write the page into pageIndex even if the host had lost it. The generated id keeps the test honest, so I leave it alone and correct the explanation. The id is still needed, since the adapter places fragments in the pager.

To make the host's part explicit, Pages notes pageIndex in openedAt before any pager is constructed. At that moment nothing but the host can have supplied the value. I start the field at -1 so that a creation which never reaches the reading cannot be mistaken for one that opened at page 0. This relies on the host restoring the index during its own onCreate; that is probably so, because a pager built in the same creation can only reopen at the right page if the index is already there.

I split the sequence into four tests. The untyped case keeps its isFinishing assertion and also checks that viewPager is null. The early return in Pages means our own code builds none, and the host most likely leaves the field unset, so a null there states the rule that a finishing screen goes no further. I expect this to hold, but it is a new assertion that leans on the host rather than on the pager.

The movement test walks through 2, 1 and 0 from a fresh typed screen. After each step it compares both pageIndex and the pager's current item with the requested page. With the monotonic host I described, the first step gives 2 and passes, the second step leaves the index at 2 where 1 is expected, and the test fails there. The original jump from 0 to 2 remains the first step, so nothing already covered is lost. Comparing the two values in one small helper also means no case can check the index and forget the pager.

The recreation test uses the same pages but keeps one controller throughout, recreating after every move. With a host that holds on to its first kept page, the first round yields 2 as wanted; the second round asks for 1 and finds openedAt at 2, so the fault shows at the point where it arises. The last round matters too: page 0 is the default, and a host that skips saving it could leave the earlier page 1 in place. I considered a new screen per page instead, but that would never exercise replacement of an older kept page.

In the same loop I assert that type is still 2 after each recreation. The screen cannot exist without its type, so losing it on the way through would be as bad as losing the page, and the present lines only look at type on the first creation.

The fresh start needs some care. The present check reuses the very Intent object of the recreated screen, which would expose a host that tucked the page into its intent. A helper that quietly made a new intent for every launch would weaken that, so this test holds on to one intent and launches with it twice. The second screen must have openedAt, index and pager all at 0. I also look at the first screen again and expect it still at 2, so two screens open together do not share their page.

I leave the scroll offset out, since it depends on layout and animation rather than on keeping a page, and I do not check the dots, because what the indicator exposes would have to be looked up first. The description at the top of the file speaks of one test and one recreation, so it has to change along with the cases. No production code is involved, and the names the host defines stay as they are.

@@ -2,8 +2,9 @@
  * Runs a three-page pager activity and checks the pager host's rules. Without a type extra the
  * screen has finished by the end of creation. With one, Pages adds its own pager after the host's
  * set-up, binds the adapter and dot indicator, and keeps the selected page in pageIndex through
- * onPageSelected. The test then shows that pageIndex and the pager's page survive recreation,
- * while a fresh launch opens at page 0.
+ * onPageSelected. The tests then show that pageIndex follows the pager on and back, that every
+ * page survives recreation, also when the screen is recreated again and again, and that a fresh
+ * launch opens at page 0.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +39,9 @@
 
     /** A pager screen of three pages that follows the page shown. */
     public static class Pages extends PagedActivity {
+        /** The page the host brought to this creation, or -1 when no pager was built. */
+        int openedAt = -1;
+
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
@@ -47,9 +52,12 @@
             if (isFinishing()) {
                 return;
             }
+            // Read before any pager exists, so the value can only be the host's own.
+            openedAt = pageIndex;
             viewPager = new AutoScrollViewPager(this);
-            // A generated id lets the pager's state be saved and restored with the view hierarchy
-            // when the screen is recreated.
+            // The pager needs an id to hold its page fragments. A generated one is new on each
+            // creation, so the pager's own saved state is not found again after recreation and the
+            // page has to come from pageIndex.
             viewPager.setId(View.generateViewId());
             ((ViewGroup) findViewById(R.id.content)).addView(viewPager);
             bindAdapter(adapter());
@@ -87,29 +95,65 @@
         }
     }
 
+    /** An intent that opens the screen with its type. */
+    private static Intent typed() {
+        return new Intent(RuntimeEnvironment.getApplication(), Pages.class).putExtra("type", 2);
+    }
+
+    /** Checks that the host's index and the pager agree on the page shown. */
+    private static void assertShows(int page, Pages pages) {
+        assertEquals(page, pages.pageIndex);
+        assertEquals(page, pages.viewPager.getCurrentItem());
+    }
+
     @Test
-    public void pagerScreenNeedsItsTypeAndKeepsItsPage() {
+    public void screenWithoutItsTypeFinishesWithNoPager() {
         Pages untyped = Robolectric.buildActivity(Pages.class).setup().get();
         assertTrue(untyped.isFinishing());
+        assertNull(untyped.viewPager);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pages.class).putExtra("type", 2);
-        ActivityController<Pages> controller = Robolectric.buildActivity(Pages.class, intent).setup();
-        Pages pages = controller.get();
+    @Test
+    public void pageIndexFollowsThePagerOnAndBack() {
+        Pages pages = Robolectric.buildActivity(Pages.class, typed()).setup().get();
         assertFalse(pages.isFinishing());
         assertEquals(2, pages.type);
-        assertEquals(0, pages.pageIndex);
+        assertShows(0, pages);
 
         // setCurrentItem reports the change through onPageSelected before returning, so pageIndex
-        // reads 2 right away.
-        pages.viewPager.setCurrentItem(2);
-        assertEquals(2, pages.pageIndex);
+        // reads the new page right away.
+        for (int page : new int[] {2, 1, 0}) {
+            pages.viewPager.setCurrentItem(page);
+            assertShows(page, pages);
+        }
+    }
 
-        // After recreation both the restored index and the pager's current item are 2.
-        Pages again = controller.recreate().get();
-        assertEquals(2, again.pageIndex);
-        assertEquals(2, again.viewPager.getCurrentItem());
+    @Test
+    public void everyPageSurvivesRecreation() {
+        ActivityController<Pages> controller = Robolectric.buildActivity(Pages.class, typed()).setup();
+        // Each round goes on from the screen the last one recreated, so the page kept must be the
+        // latest and not an earlier one.
+        for (int page : new int[] {2, 1, 0}) {
+            controller.get().viewPager.setCurrentItem(page);
+            controller = controller.recreate();
+            Pages again = controller.get();
+            assertEquals(2, again.type);
+            assertEquals(page, again.openedAt);
+            assertShows(page, again);
+        }
+    }
 
-        // a fresh start opens at the first page
-        assertEquals(0, Robolectric.buildActivity(Pages.class, intent).setup().get().pageIndex);
+    @Test
+    public void freshStartOpensAtTheFirstPage() {
+        Intent intent = typed();
+        ActivityController<Pages> controller = Robolectric.buildActivity(Pages.class, intent).setup();
+        controller.get().viewPager.setCurrentItem(2);
+        Pages kept = controller.recreate().get();
+
+        // the same intent opens a second screen, and the first one stays at its page
+        Pages fresh = Robolectric.buildActivity(Pages.class, intent).setup().get();
+        assertEquals(0, fresh.openedAt);
+        assertShows(0, fresh);
+        assertShows(2, kept);
     }
 }
